When the user presses back on the add-organization screen, the app joins the organizations and closes the screen only if the server accepts. If the join fails for any reason other than a wrong group code, nothing appears and the screen stays open, so the user is stuck without knowing why. They should be told the join failed and be able to leave anyway or stay and try again.

Back on this screen calls `updateJoinedOrgs(this, true, true)`. With `finishActivity` true, the spinner is never shown. The screen is finished only in `onAPICompleted`. In `onAPIError` the code dismisses the spinner if it is showing, which it is not on this path. It then reacts only when `err.errorMessage` equals "invalid-group-code", ignoring case, and in that case it shows the generic dialog. Every other failure, such as a server or connection error, is silently ignored. The activity stays open with no feedback, and each further press of back just repeats the same silent call.

I want to keep the wrong-group-code case as it is. The user has to fix the code before leaving makes sense, and the generic dialog already says so. For every other error, and only when the caller asked to finish an Activity, I show a plain `AlertDialog` that carries the error message. OK finishes the activity without the join, and cancel dismisses the dialog and leaves the screen open, so back can retry. I also considered always finishing on error. That would throw away the organizations the user just added without telling them, so asking is better. Reusing `ECUIUtils.showGenericDialog` will not do, because it probably offers only one button and cannot tell me which choice the user made. `android.app.AlertDialog` is already imported. The only new import is `android.content.DialogInterface` for the click listener. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I put the dialog in a small private static helper next to `updateJoinedOrgs`. That keeps the anonymous listener readable, and nothing outside the class sees it.

Edge cases. The dialog is shown only if the context is an Activity that is not already finishing, which avoids a window that has no window to attach to. Callers that pass `finishActivity` false, or a non-Activity context, behave exactly as today. If `err.errorMessage` is null, the equality check is false and the dialog still appears. It then has no message text but keeps both buttons, so the user is not stuck. The Javadoc's sentence about errors becomes incomplete, so it needs a line describing the new choice. `onDestroy` only touches `loadingDialog`, not this new dialog. Since leaving goes through `finish()` after the dialog's own button dismisses it, there is nothing left to leak.

For example, suppose back is pressed and the server answers with an error whose message is anything other than "invalid-group-code", ignoring case. Today nothing is shown and the activity stays. With the change, a dialog shows that message: OK closes the screen and cancel keeps it. If the message is "invalid-group-code", both before and after, the invalid-group-code string is shown through `ECUIUtils.showGenericDialog` and the screen stays.

A test should drive `onAPIError` with `finishActivity` true and an arbitrary error message. It should check that a dialog is showing, that its positive button finishes the activity, and that the negative button leaves it running. It should also confirm that with `finishActivity` false no such dialog appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -81,7 +82,8 @@
      * Joins the app's organizations through the SDK. The spinner is shown only when showLoading is
      * true and finishActivity is false. With finishActivity set, a successful join finishes the
      * context if it is an Activity; the device's organizations then follow the server's list. An error
-     * dismisses the spinner and tells of a wrong group code.
+     * dismisses the spinner and tells of a wrong group code. Any other error while finishing an
+     * Activity shows the error and lets the user leave without the join or stay to try again.
      */
     public static void updateJoinedOrgs(final Context displayContext,final Boolean showLoading, final Boolean finishActivity){
         final AlertDialog dialog = loadingDialog = new SpotsDialog.Builder()
@@ -119,9 +121,30 @@
                             dialog.dismiss();
                         if("invalid-group-code".equalsIgnoreCase(err.errorMessage))
                             ECUIUtils.showGenericDialog(displayContext.getString(R.string.invalid_group_code), displayContext);
+                        else if(finishActivity && Activity.class.isInstance(displayContext)
+                                && !((Activity)displayContext).isFinishing())
+                            showLeaveAnywayDialog((Activity)displayContext, err);
                     }
                 },
                 info, ECOrganizationHelper.getAppOrgs(displayContext));
+    }
+
+    /**
+     * Offers a way out when joining fails for a reason other than a wrong group code, so that back
+     * does not leave the user on this screen with no feedback. OK closes the screen without the
+     * join; cancel keeps it open so back can try again.
+     */
+    private static void showLeaveAnywayDialog(final Activity activity, ECError err) {
+        new AlertDialog.Builder(activity)
+                .setMessage(err.errorMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
